The pay-password screen can get stuck waiting. Checking whether a password exists, sending the SMS code, and setting, changing or resetting the password all stop being pending only when the repository delivers a result. If a request throws or finishes without delivering one, the pending state stays on, and for a submission every later attempt is ignored until the screen is reopened. Any of these requests that ends without a result should count as an ordinary failure: pending state cleared, error shown, retry possible. A failed check that carries no message should also show an error text instead of nothing.

The pending flags in this view model follow one pattern. isSubmitting or isSendingSms is set to true just before the coroutine starts, and the code that sets it back sits inside the collect lambda, in the branches for a successful or a failed Result. That works as long as every repository flow delivers at least one Result. Nothing in these lines guarantees that, and nothing after collect cleans up if it does not happen.

There are two ways for it not to happen. The flow can complete without emitting, in which case the lambda never runs and the coroutine simply ends. Or the flow can throw. An ordinary exception escapes the launch and reaches the uncaught handler, which on Android normally means a crash. A timeout raised by withTimeout inside the flow is quieter: it is a CancellationException, so the coroutine ends as if cancelled, with no crash, no error and the flag still set. Whether the repository uses a timeout still has to be checked, but the view model should not depend on the answer.

Submissions suffer most. setPayPassword returns at once when isSubmitting is true, and the comment there says the flag is shared by set, change and reset. One request that ends silently therefore blocks all three for as long as this view model lives. The check has the same weakness in a different form: its comment claims that the checking state cannot stick because both outcomes clear isLoading, yet that holds only if one of the outcomes actually arrives.

Take setPayPassword("123456") with a flow that completes empty. Today isSubmitting becomes true, collect returns without calling the lambda, and the state keeps isSubmitting = true. A second call with the same argument hits the guard and does nothing. With the new behaviour the collector receives a failed Result, the existing failure branch runs, isSubmitting goes back to false, and the second call reaches the repository again.

I want the existing branches to stay the only place that decides what a failure does to the state. So I normalise the flow before it is collected: a private extension, endingInResult, passes Results through and supplies a failed one if the source ends without any. The alternative is a try/finally around each collect that lowers the flag. That would free the button but tell the user nothing, and an ordinary exception would still escape. It would also mean repeating the same block in every request. Clearing the flags only when the flow completes is worse still, because it would hold them longer for a flow that stays open after its answer.

A plain catch that always emits a failure has a trap. If a flow emits a success and then throws, perhaps while tidying up, the state would receive a success message followed by an error for the same request. So the helper remembers whether a Result has passed and, if one has, rethrows as happens today. By then the flag has already been handled by the first Result. I also let anything that is not an Exception propagate, since an OutOfMemoryError is not a failed request. The memory of a passed Result lives inside the flow builder, so each collection starts fresh.

Cancellation needs some thought, because clearing the view model must not look like a failed request. The catch operator rethrows the exception that cancelled the collecting coroutine, and emitting from a flow builder in a cancelled coroutine throws as well, so nothing gets written in that case. A timeout that starts inside the source while the collector is still active does reach the handler and becomes a failure, which is what I want. Exceptions thrown downstream, in the collector's own lambda, are not caught by this operator either, so a bug in the state updates is not disguised as a network problem.

For the empty case I use NoSuchElementException without a message, so that the caller's own fallback text applies. The submit and SMS branches probably have such a text already, but the check does not: it writes error = e.message. For an empty check that would now give isLoading = false and error = null, a failure the user never sees. I give it the fallback "查询支付密码状态失败", so the same input yields that text. A check that fails with a message, say "offline", still yields "offline"; a reported failure without one now shows the fallback too, which is a small visible change.

Callers are unaffected. The screen calls sendSmsCode, setPayPassword, changePayPassword and resetPayPassword with the same arguments as before, and the helper is private. A request that stays open without ever answering remains pending, and that is correct, since it has not ended.

Tests should use a fake repository and cover, for each request, an empty flow and a flow that throws before any Result, asserting that the flag is down, error is set and a second call gets through. One more case should emit a success and then throw, and assert that no error is written beside the success. For the check, a message-less failure should produce the fallback text, and one with a message should keep it.

@@ -15,9 +15,15 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -60,9 +66,9 @@
      */
     fun checkPayPassword() {
         viewModelScope.launch {
-            // isLoading is cleared on both success and failure, so the checking state cannot
-            // stick.
-            userRepository.checkPayPassword().collect { result ->
+            // isLoading is cleared on both success and failure, and endingInResult makes sure that
+            // one of them arrives once the request ends, so the checking state cannot stick.
+            userRepository.checkPayPassword().endingInResult().collect { result ->
                 result.onSuccess { hasPayPassword ->
                     _uiState.update {
                         it.copy(
@@ -74,7 +80,7 @@
                     _uiState.update {
                         it.copy(
                             isLoading = false,
-                            error = e.message
+                            error = e.message ?: "查询支付密码状态失败"
                         )
                     }
                 }
@@ -107,7 +113,7 @@
 
         viewModelScope.launch {
             // The second argument is the purpose tag passed to the repository for this SMS.
-            userRepository.sendSms(phone, "reset_pay_password").collect { result ->
+            userRepository.sendSms(phone, "reset_pay_password").endingInResult().collect { result ->
                 result.onSuccess {
                     _uiState.update {
                         it.copy(
@@ -146,6 +152,29 @@
         }
     }
 
+    /**
+     * Makes sure a request that ends has given a Result, because the pending flags are cleared
+     * only when one arrives. If the flow throws or completes before any Result, a failure is
+     * emitted in its place. Once a Result has passed, nothing is added, so a request that already
+     * succeeded is not reported as failed too.
+     */
+    private fun <T> Flow<Result<T>>.endingInResult(): Flow<Result<T>> {
+        val source = this
+        return flow {
+            var hasResult = false
+            emitAll(
+                source
+                    .onEach { hasResult = true }
+                    .catch { e ->
+                        if (hasResult || e !is Exception) throw e
+                        emit(Result.failure(e))
+                    }
+                    // Carries no message, so each caller shows its own fallback text.
+                    .onEmpty { emit(Result.failure(NoSuchElementException())) }
+            )
+        }
+    }
+
     fun setPayPassword(payPassword: String) {
         // One isSubmitting flag is shared by set, change and reset, so a pending submission of any
         // kind blocks all three.
@@ -154,7 +183,7 @@
         _uiState.update { it.copy(isSubmitting = true) }
 
         viewModelScope.launch {
-            userRepository.setPayPassword(payPassword).collect { result ->
+            userRepository.setPayPassword(payPassword).endingInResult().collect { result ->
                 result.onSuccess {
                     // On success, hasPassword is set to true, the same as after a reset.
                     _uiState.update {
@@ -183,7 +212,7 @@
         _uiState.update { it.copy(isSubmitting = true) }
 
         viewModelScope.launch {
-            userRepository.changePayPassword(oldPassword, newPassword).collect { result ->
+            userRepository.changePayPassword(oldPassword, newPassword).endingInResult().collect { result ->
                 result.onSuccess {
                     // Changing the password leaves hasPassword as it was.
                     _uiState.update {
@@ -214,7 +243,7 @@
         _uiState.update { it.copy(isSubmitting = true) }
 
         viewModelScope.launch {
-            userRepository.resetPayPassword(phone, smsCode, newPassword).collect { result ->
+            userRepository.resetPayPassword(phone, smsCode, newPassword).endingInResult().collect { result ->
                 result.onSuccess {
                     _uiState.update {
                         it.copy(
